A recipient record hands out its CNPJ/CPF only as the text found in the line, with blanks kept or trimmed depending on the recipient type. Anyone using it must work out whether the recipient is a company or a person, strip filler, punctuate the number for display and discover a mistyped document alone. The record should answer these itself: the kind of recipient, the document as clean digits, the document in its usual written form, and whether it is a genuine number that agrees with the recipient type. Existing getters must keep returning what they return today.

The record keeps two fields that only make sense together: cnpjCpf, which occupies 14 positions, and tipoDestinatario, a single character at position 234. The one place that joins them today is getCnpjCpf. It compares the type with "1" and returns the stored text untouched in that case, and a trimmed copy in every other case. That is all the knowledge about recipients the record offers, and it is buried inside a conditional expression.

The consequence is that a caller receives a string without learning what it is. Take type "2" and a stored value of "12345678909" followed by three blanks. The present getter gives "12345678909", which is fine as far as it goes, but nothing says it is a CPF, nothing gives it as 123.456.789-09, and a value ending in 08 instead of 09 comes back just as calmly. For freight data that matters, because a wrong document on a recipient usually surfaces much later than the moment the line is read.

I want the record to own the interpretation, since it is the only object that holds both the number and the type. The rest of the program picks these lines by their 312 code and builds a Registro312 inside Destinatario, so whoever reaches that record has the answers at hand. Putting the logic in Destinatario would also work, but it would have to fetch both fields back out and repeat the comparison with "1" that already lives here.

The first step is to name the type codes. "1" is already treated specially by getCnpjCpf, and the full 14 positions it preserves match the length of a CNPJ. "2" for a person is the natural counterpart and is, as far as I know, the convention of this layout, though the carrier's own specification should probably be checked for it. I give the constants the same lower camel case as idRegistro. They carry no LayField, just like idRegistro, so the inherited line reading probably ignores them in the same way.

With isPessoaJuridica and isPessoaFisica in place, getCnpjCpf can ask the first one instead of spelling out the null check and the comparison. Calling equals on the constant covers a null type, so the result is false there, as before, and the trimmed branch is taken. The getter still returns the stored text for "1" and a trimmed copy otherwise, and it still fails on a null cnpjCpf when the type is not "1". I leave that alone on purpose, because existing callers should see no difference from it.

The clean number is a separate method, getDocumento, and not a new behaviour of getCnpjCpf. Making the old getter strip more would be tempting, but somebody may depend on the raw text, for instance to compare it with what arrived. The new method drops blanks, dots, slashes and hyphens, and then insists that only digits remain. If anything else is left, it returns an empty string. I prefer that to throwing away every non-digit, because "12345678909ABC" would otherwise shrink to eleven digits and look like a perfectly good CPF.

Filler deserves some thought. A CPF has eleven digits in a field of fourteen, so three positions are left over. Blanks are removed with the separators. Zeros on the left are the other likely filler for a number, so a person's document of fourteen digits that begins with "000" loses those three. With type "2" and "00012345678909", the present getter gives the fourteen characters back, while getDocumento gives "12345678909".

That removal must depend on the type being "2" and not merely on the digits. A genuine CNPJ can begin with three zeros, and cutting them for a company would destroy a correct number. For the same reason I do not guess when the type is blank: a zero-filled CPF without a type stays at fourteen digits and is judged as a CNPJ, which it will almost always fail. Reporting it as doubtful seems right when the sender left out the one character that explains it.

For validity I use the public modulo 11 rule for both documents. The weights run from the right starting at 2; for a CNPJ they return to 2 after 9, and for a CPF they simply climb, reaching 11 at most. That lets one small calculation serve both, with the highest weight as its parameter, instead of two near copies with different weight tables. A remainder below 2 gives the digit 0, and any other gives eleven minus the remainder.

A worked case keeps me honest. For 123456789 the weighted sum is 210, the remainder by 11 is 1, so the first digit is 0. Including that 0, the second sum is 255, the remainder is 2, and the digit is 9. So "12345678909" is accepted for type "2" and "12345678908" is refused. For a company, "11222333000181" gives sums of 102 and 120, remainders of 3 and 10, and digits 8 and 1, so it is accepted with type "1".

The arithmetic alone is not enough. Eleven ones, or fourteen zeros, satisfy the rule although nobody holds such a document, and they are exactly what people type to get past a mandatory field. I therefore refuse any number made of one repeated digit before looking at its length. An empty result from getDocumento does not match that pattern, but it has neither accepted length and ends as invalid too.

Validity must also respect the type. Fourteen digits are refused when the type says person, and eleven are refused when it says company, even if the digits themselves agree, because then one of the two fields is wrong. When the type is neither "1" nor "2", the length alone decides which rule applies. That keeps a record with a missing type useful without inventing a type for it.

The display form is more lenient, because its purpose is to show what came, not to judge it. It punctuates by length, so "11222333000181" becomes 11.222.333/0001-81, even for a number whose digits do not agree. Anything of another length, or with stray characters, comes back as the stored text trimmed, so a person can still see the mistake. A null value gives an empty string there, and also in getDocumento, since cnpjCpf has a public setter that accepts null.

Tests should pin both sides. On the old side, getCnpjCpf with type "1" keeps trailing blanks, and with "2" or a null type drops them. On the new side, I would cover the two good numbers above, each with its last digit altered, each with the opposite type and each with a null type. I would also cover the zero-filled CPF, a CNPJ starting with "000" that keeps its zeros, repeated digits, letters, null, and a punctuated value given through the setter, which should yield the same digits as the plain one.

@@ -2,8 +2,9 @@
  * Represents a 312 record as fifteen String fields placed by LayField ranges from position 4 to
  * 300, and the constructor hands its line to the inherited doMyself. Plain getters and setters
  * expose the fields, except getCnpjCpf, whose result also depends on tipoDestinatario, so the two
- * fields are read together. The static getIdRegistro returns the 312 code without needing an
- * instance.
+ * fields are read together. From that same pair the record also tells a company from a person and
+ * gives the document as clean digits, in its punctuated form, and checked against its verifying
+ * digits. The static getIdRegistro returns the 312 code without needing an instance.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.ricotransportes.registros;
 
@@ -13,11 +14,24 @@
 public class Registro312 extends Layout {
 	private static final String idRegistro = "312";
 	
+	private static final String tipoPessoaJuridica = "1";
+	private static final String tipoPessoaFisica = "2";
+	
+	private static final int tamanhoCnpj = 14;
+	private static final int tamanhoCpf = 11;
+	
+	/**
+	 * Highest weight of the modulo 11 sum. After it the weights start again at 2.
+	 */
+	private static final int pesoMaximoCnpj = 9;
+	private static final int pesoMaximoCpf = 11;
+	
 	@LayField(de = 4, ate = 43, type = 2)
 	private String razaoSocial;
 	/**
 	 * cnpjCpf is the only field here with type code 1, and every other field uses 2. It spans 44
-	 * to 57, which is 14 positions.
+	 * to 57, which is 14 positions. A CNPJ fills them all, while a CPF has 11 digits and leaves
+	 * three positions of filler, which getDocumento drops.
 	 */
 	@LayField(de = 44, ate = 57, type = 1)
 	private String cnpjCpf;
@@ -41,6 +55,10 @@
 	private String areaFrete;
 	@LayField(de = 199, ate = 233, type = 2)
 	private String numeroComunicacao;
+	/**
+	 * tipoDestinatario is "1" for a company, whose document is a CNPJ, and "2" for a person, whose
+	 * document is a CPF.
+	 */
 	@LayField(de = 234, ate = 234, type = 2)
 	private String tipoDestinatario;
 	@LayField(de = 235, ate = 240, type = 2)
@@ -99,13 +117,65 @@
 	 * cnpjCpf directly, so cnpjCpf must not be null there.
 	 */
 	public String getCnpjCpf() {
-		return tipoDestinatario != null && tipoDestinatario.equals("1") ? cnpjCpf : cnpjCpf.trim();
+		return isPessoaJuridica() ? cnpjCpf : cnpjCpf.trim();
 	}
 
 	public void setCnpjCpf(String cnpjCpf) {
 		this.cnpjCpf = cnpjCpf;
 	}
 
+	/**
+	 * Returns only the digits of cnpjCpf, without blanks, dots, slashes and hyphens. For a person,
+	 * the three zeros that fill a CPF up to 14 positions are dropped too. Returns an empty string
+	 * when cnpjCpf is null, blank or holds any other character.
+	 */
+	public String getDocumento() {
+		String numero = cnpjCpf == null ? "" : cnpjCpf.replaceAll("[\\s./-]", "");
+		if (!numero.matches("[0-9]+")) {
+			return "";
+		}
+		if (isPessoaFisica() && numero.length() == tamanhoCnpj && numero.startsWith("000")) {
+			return numero.substring(tamanhoCnpj - tamanhoCpf);
+		}
+		return numero;
+	}
+
+	/**
+	 * Returns the document as it is usually written, 11.222.333/0001-81 for 14 digits and
+	 * 123.456.789-09 for 11. Any other content is returned trimmed, and null as an empty string.
+	 */
+	public String getDocumentoFormatado() {
+		String numero = getDocumento();
+		if (numero.length() == tamanhoCnpj) {
+			return numero.substring(0, 2) + "." + numero.substring(2, 5) + "." + numero.substring(5, 8)
+					+ "/" + numero.substring(8, 12) + "-" + numero.substring(12);
+		}
+		if (numero.length() == tamanhoCpf) {
+			return numero.substring(0, 3) + "." + numero.substring(3, 6) + "." + numero.substring(6, 9)
+					+ "-" + numero.substring(9);
+		}
+		return cnpjCpf == null ? "" : cnpjCpf.trim();
+	}
+
+	/**
+	 * Tells whether the document has correct verifying digits and agrees with tipoDestinatario.
+	 * When tipoDestinatario is neither "1" nor "2", the length alone decides between CNPJ and CPF.
+	 */
+	public boolean isDocumentoValido() {
+		String numero = getDocumento();
+		// a single repeated digit satisfies the sum but is never a real document
+		if (numero.matches("([0-9])\\1*")) {
+			return false;
+		}
+		if (numero.length() == tamanhoCnpj) {
+			return !isPessoaFisica() && digitosConferem(numero, pesoMaximoCnpj);
+		}
+		if (numero.length() == tamanhoCpf) {
+			return !isPessoaJuridica() && digitosConferem(numero, pesoMaximoCpf);
+		}
+		return false;
+	}
+
 	public String getCodMunicipio() {
 		return codMunicipio;
 	}
@@ -154,6 +224,14 @@
 		this.tipoDestinatario = tipoDestinatario;
 	}
 
+	public boolean isPessoaJuridica() {
+		return tipoPessoaJuridica.equals(tipoDestinatario);
+	}
+
+	public boolean isPessoaFisica() {
+		return tipoPessoaFisica.equals(tipoDestinatario);
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -185,4 +263,28 @@
 	public void setComplemento(String complemento) {
 		this.complemento = complemento;
 	}
+
+	/**
+	 * Compares the last two digits of numero with the ones calculated from the digits before them.
+	 */
+	private static boolean digitosConferem(String numero, int pesoMaximo) {
+		int base = numero.length() - 2;
+		return numero.charAt(base) == calculaDigito(numero, base, pesoMaximo)
+				&& numero.charAt(base + 1) == calculaDigito(numero, base + 1, pesoMaximo);
+	}
+
+	/**
+	 * Calculates the modulo 11 digit of the first quantidade digits of numero. The weights grow
+	 * from right to left, starting at 2.
+	 */
+	private static char calculaDigito(String numero, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
 }
